The login dialog says the same thing several times over. The QQ and WeChat taps each spell out the same button fade, the QQ token response is read twice for every value, saved QQ entries are copied one line per key, and the account flags, member flag and register button visibility go through branches that differ only in a constant. A change to any of these has to be made in several spots and can easily drift. Please have each rule stated once, with no change in what users see, what gets stored, or the order things happen.

The dialog's click handling, its success handling and its QQ token handling all work today. My concern is how often they repeat themselves. I want each rule to appear in one spot, and I want the outcome for every input to stay exactly what it is now, so this is a pure tidy-up and I treat any visible difference as a mistake.

The clearest case is the tap feedback. Both the QQ branch and the WeChat branch call AnimationUtils2.animateAlpha from 1.0f to 0.0f over 150L, with an AnimatorEndListener that calls super.onAnimationDone and then fades the same view from 0.0f back to 1.0f over another 150L. The two blocks match character for character. If someone adjusts the duration in one of them, the two sign-in buttons quietly start to behave differently.

I move that fade into a private method, blinkButton, which takes the tapped view. Each branch keeps its own follow-up: the QQ branch still goes straight on to loginWithQq, and the WeChat branch still goes on to WXEntryActivity.setFlag(1). The call stays the first statement of each branch, so the animation starts before the login work just as it does now. I declare the parameter final because the listener captures it, which makes the capture explicit.

An alternative would be to start the fade once, ahead of the switch on the view id. I reject that because the register case, which shows RegisterFragment, has no fade today, and it would gain one. Two short calls to a shared method keep the choice of which buttons blink where it already is, in the branches. The existing remark about not waiting for the animation stays beside the QQ login call, since that is where a reader wonders about it, while the description of the fade itself moves to the new method.

The success handler has two if/else pairs whose arms differ only in true and false. The first compares data.getInt("type") with 21 and passes the same literal to setAccountTypeFlag and setAccountTypeState. I compute that comparison once into a local and hand it to both setters. With a response of type 21 the present code takes the first arm and passes true twice; the new code evaluates 21 == 21 to true and passes it twice. With type 3 the present code passes false twice, and so does the new code.

The second pair writes member_type as false when data.isNull("memberType") and as true otherwise, which is simply the negation of isNull. For a response without memberType, isNull gives true, so false is stored both before and after. For one where memberType is 1, isNull gives false and true is stored. If type is missing, getInt throws before either setter runs in both versions, so no half-applied state appears that was not possible already.

Next is the saving of the QQ data. After the type entry, six putString calls each read an entry from qqUserData and store it under the very same name: openId, accessToken, expires, name, sex and headImgUrl. Writing each key twice on one line invites a typo that would compile and store the wrong value. A loop over the six names uses each one as both the map key and the preference key, so the two cannot disagree.

I considered looping over the entries of qqUserData itself, which would need no list of names at all. That is not equivalent. The map is a HashMap, so the write order would be unspecified, and a name that is absent from the map would no longer be written, whereas today it is passed on as null. It would also persist any entry someone later adds to the map for another purpose. The explicit list keeps both the order and the null behaviour. I leave the type line alone because it stores the literal "qq" and does not read from the map.

In handleQqResponse the values openid, access_token and expires_in are read into locals and given to the tencent object, and then the same three are read from the response again to fill qqUserData. The locals already hold exactly those strings. Using them makes it plain that the SDK and the map receive the same token, and leaves each response key spelled once in that method.

The same method nests a check on ret inside a null check, with no else on either. I join them into one condition, with the null test first so that short-circuit evaluation still protects getInt. Take a response with ret 0, openid "A1", access_token "T1" and expires_in "7776000": under both versions the SDK gets "A1", then "T1" with "7776000", and the map gets type "qq" plus those three strings, after which the profile is requested. With ret 5, both versions do nothing further. A null response also falls through silently.

Failures there keep their shape too. A missing ret, or a ret of 0 with a missing openid, still raises a JSONException inside the same try and is still logged through LogUtils.logError. All three strings are read before anything is handed to the SDK or put into the map, so a missing expires_in still leaves both untouched. The second round of reads could not fail once the first had succeeded, which means dropping it removes no error path.

The tab listener spends a whole switch on one question. Position 0 hides the register button, position 1 shows it, and the default arm hides it again, so the first case merely restates the default. One setVisibility call that picks View.VISIBLE when position is 1 and View.GONE otherwise says the same thing: positions 0 and 2 give GONE, and position 1 gives VISIBLE, in both versions.

Nothing outside needs to follow. FastLoginRegisterFragment and CommLoginFragment reach this class through getCallback, and LoginFragment_ViewBinding is bounded by the class type; I touch neither that method nor the class declaration, and the one new method is private. No import changes either, since the fade still uses the same Animator, AnimatorEndListener and AnimationUtils2 types.

If I were to pin this down with tests, I would check the member flag for an absent, a null and a present memberType, and the account flags for type 21 and one other value. For the QQ side I would cover a token response with ret 0, one with a non-zero ret and one lacking a key, plus the saved entries when a value such as headImgUrl is absent, since that is where a careless loop would differ. The tab rule needs positions 0, 1 and 2. The fade is probably easiest to confirm by tapping both buttons on a device.

@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Fades the tapped button out over 150 ms and back in over 150 ms, without making the caller
+     * wait for the animation.
+     */
+    private void blinkButton(final View v) {
+        AnimationUtils2.animateAlpha(v, 1.0f, 0.0f, 150L, new AnimatorEndListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                super.onAnimationDone(animation);
+                AnimationUtils2.animateAlpha(v, 0.0f, 1.0f, 150L, null);
+            }
+        });
+    }
+
     private void dismissWithSuccess() {
         // The event is posted first, then the optional callback runs, then the dialog closes; a
         // null loginCallback just skips the middle step.
@@ -246,19 +260,11 @@
         try {
             dismissLoading();
             // Response type 21 sets both account-type flags true; any other type sets both false.
-            if (data.getInt("type") == 21) {
-                LoginStateUtils.setAccountTypeFlag(true);
-                LoginStateUtils.setAccountTypeState(true);
-            } else {
-                LoginStateUtils.setAccountTypeFlag(false);
-                LoginStateUtils.setAccountTypeState(false);
-            }
+            boolean isAccountType = data.getInt("type") == 21;
+            LoginStateUtils.setAccountTypeFlag(isAccountType);
+            LoginStateUtils.setAccountTypeState(isAccountType);
             // member_type is true only when memberType is present and not JSON null.
-            if (data.isNull("memberType")) {
-                PrefUtils.putBoolean("member_type", false);
-            } else {
-                PrefUtils.putBoolean("member_type", true);
-            }
+            PrefUtils.putBoolean("member_type", !data.isNull("memberType"));
             // The raw response is saved as a string as well as parsed into the UserBean held by
             // AppConfig.
             PrefUtils.putString("user", data.toString());
@@ -288,12 +294,11 @@
             qqUserInfo = JsonUtils.parseString(userInfo.toString(), OauthBean.class);
             if (qqUserInfo != null) {
                 PrefUtils.putString("type", "qq");
-                PrefUtils.putString("openId", this.qqUserData.get("openId"));
-                PrefUtils.putString("accessToken", this.qqUserData.get("accessToken"));
-                PrefUtils.putString("expires", this.qqUserData.get("expires"));
-                PrefUtils.putString("name", this.qqUserData.get("name"));
-                PrefUtils.putString("sex", this.qqUserData.get("sex"));
-                PrefUtils.putString("headImgUrl", this.qqUserData.get("headImgUrl"));
+                // Each entry is saved under the same name it has in qqUserData, in this order.
+                String[] keys = {"openId", "accessToken", "expires", "name", "sex", "headImgUrl"};
+                for (String key : keys) {
+                    PrefUtils.putString(key, this.qqUserData.get(key));
+                }
                 dismissWithSuccess();
             } else {
                 ToastUtils.showToast(R.string.login_failed);
@@ -317,25 +322,12 @@
                     new RegisterFragment().show(childFragmentManager, "RegisterFragment");
                     break;
                 case R.id.login_qq_login://qq登录
-                    // Fades the tapped button out over 150 ms and back in over 150 ms; the login
-                    // call below runs at once without waiting for the animation.
-                    AnimationUtils2.animateAlpha(v, 1.0f, 0.0f, 150L, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationDone(Animator animation) {
-                            super.onAnimationDone(animation);
-                            AnimationUtils2.animateAlpha(v, 0.0f, 1.0f, 150L, null);
-                        }
-                    });
+                    // The login call below runs at once without waiting for the animation.
+                    blinkButton(v);
                     loginWithQq();
                     break;
                 case R.id.login_weixin_login://微信登录
-                    AnimationUtils2.animateAlpha(v, 1.0f, 0.0f, 150L, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationDone(Animator animation) {
-                            super.onAnimationDone(animation);
-                            AnimationUtils2.animateAlpha(v, 0.0f, 1.0f, 150L, null);
-                        }
-                    });
+                    blinkButton(v);
                     // Flag and handler are set on WXEntryActivity before the request is sent, so
                     // they are in place when the reply is processed.
                     WXEntryActivity.setFlag(1);
@@ -370,21 +362,18 @@
 
         void handleQqResponse(JSONObject response) {
             try {
-                if (response != null) {
-                    int ret = response.getInt("ret");
-                    if (ret == 0) {
-                        String openId = response.getString("openid");
-                        String accessToken = response.getString("access_token");
-                        String expires = response.getString("expires_in");
-                        tencent.setOpenId(openId);
-                        tencent.setAccessToken(accessToken, expires);
-                        qqUserData.put("type", "qq");
-                        qqUserData.put("openId", response.getString("openid"));
-                        qqUserData.put("expires", response.getString("expires_in"));
-                        qqUserData.put("accessToken", response.getString("access_token"));
-                        UserInfo info = new UserInfo(mActivity, tencent.getQQToken());
-                        info.getUserInfo(qqUiListener);
-                    }
+                if (response != null && response.getInt("ret") == 0) {
+                    String openId = response.getString("openid");
+                    String accessToken = response.getString("access_token");
+                    String expires = response.getString("expires_in");
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(accessToken, expires);
+                    qqUserData.put("type", "qq");
+                    qqUserData.put("openId", openId);
+                    qqUserData.put("expires", expires);
+                    qqUserData.put("accessToken", accessToken);
+                    UserInfo info = new UserInfo(mActivity, tencent.getQQToken());
+                    info.getUserInfo(qqUiListener);
                 }
             } catch (JSONException e) {
                 LogUtils.logError("LoginFragment", e.getMessage());
@@ -425,17 +414,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mRegister.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRegister.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mRegister.setVisibility(View.GONE);
-                    break;
-            }
+            mRegister.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
